On Windows, the window gets each pointer event passed to an embedded native view a second time, and the host drops that echo. It remembers only the last such event, whatever its button. If the pointer moves before the echo of a press arrives, the echo is taken for a new press. A right press at the place of a fresh left press is lost as if it were an echo, and so can a release be whose press the scene received. Echoes of presses should be recognised after later moves, and presses and releases the user really makes should get through.

The host forwards pointer input to native child views, and the window then sees the same event again from the view. To avoid acting twice, `onPointer` asks `isOverlayEcho` first and returns when the answer is yes. What it compares against is four fields: `echoType`, `echoXPx`, `echoYPx` and `echoAtNanos`. Together they describe exactly one event, the last that went on to a native view. That works as long as every echo arrives before the next event is forwarded, and nothing in these lines guarantees that order.

Take a press at (40, 40) with button 1 that a native view takes, followed by a move to (60, 40) that it also takes, and only then the echo of the press. Under the present lines the move has overwritten the fields, so `echoType` is 0 and the position is (60, 40). The echo has type 1, the comparison fails, and `send` runs for a press the user never made. With the primary bit already in `heldButtons`, it goes on with the primary button reported as held before its own press.

The opposite mistake comes from what the comparison leaves out. `isOverlayEcho` is not even given the button. A left press at (40, 40) is forwarded, and within half a second the user presses the right button at (41, 40) while the echo is still on its way. The type is 1 in both cases, the distance is 1 px, and the slack is 2 px. The right press is dropped, and `echoAtNanos` goes back to 0. So the genuine left echo that follows finds nothing to match and passes as a press.

Releases have a worse version of this. A release at (40, 40) goes to a native view, and then a press at the same place is taken by the scene instead, perhaps because the view has just gone away. The press does not touch the remembered release, since only forwarded events do. If the user lets go within half a second, that release matches type 2 and the position, and it is discarded. `heldButtons` keeps the bit and the scene never hears that the button came up, so its gesture carries on.

The obvious cure is a queue of every forwarded event, matched in any order. I decide against it because of the double click. If some view does not send its echo back, a queue still holds the first press when the second one arrives at the same spot, well inside 500 ms, and the second press is swallowed. The present code lets that second press through, because the release in between has replaced the first press. I want to keep that property.

So I keep one awaited event per button, and one more for events that belong to no button, which in practice means moves. A move no longer displaces a press, which is the interleaving most likely to happen since moves arrive constantly. A forwarded release does displace the press of the same button, and the next forwarded press displaces that release. At most four events are awaited at any time, so nothing grows and no cleanup pass is needed.

With that in place, the first example comes out right. The press sits in the slot for the left button and the move in the slot for no button. The press echo finds type 1 at (40, 40) in its own slot, is dropped, and leaves the move's slot alone, so the move's echo is recognised as well. In the second example the right press looks in an empty slot, is sent on, and the left echo still finds its own entry afterwards.

The slots alone do not settle the release whose press went to the scene, because an unforwarded press leaves the earlier release in its slot. The host already knows the answer, though: `send` sets the bit in `heldButtons` on a press and clears it on a release. An echo of a release arrives after the real one has cleared the bit. If the bit is set, a press has come since, and the release belongs to it. `isOverlayEcho` can therefore refuse to treat a release as an echo while its button is held.

I consider the mirrored rule for presses, that a press is an echo only while its button is held, and leave it out. If a press is forwarded and its release is then taken by the scene, a late echo of the press finds the button up. Under the mirrored rule it would count as a real press, with no forwarded release whose echo could end it, and the button would stay held. Losing a quick second press at that same spot is the lesser harm, and the present code has that flaw too.

One case stays as it is now. When a click is so quick that both press and release are forwarded before the press echo returns, the release has taken the slot and the press echo passes as a press. It is forwarded again and takes the slot itself, and the release echo then finds the button held and also passes. The result is a spurious but balanced click, with no button left down. Removing it would bring back the double click problem, so I accept it.

The button is compared through the bit `nativeButtonBit` gives, which maps anything but 2 and 3 to the left button, the same reading `send` uses. For types other than press and release the button is ignored, so it does not matter what a move's echo carries there. I do rely on press and release echoes naming the same button as the original. That is probably so, since they repeat the same input, but it still has to be checked against a real native view.

The limits do not move: a match needs less than 500,000,000 ns of age and at most 2 px of distance on each axis. An entry that is too old when its slot is looked up is discarded there. Absence from the map now expresses that nothing is awaited, so the special value 0 for the time is no longer needed. The check for `nativePointerRedispatchInFlight` still comes first, and an echo is still used up by its first match.

I put the awaited events in a small class of their own that takes its clock as a parameter, with `System::nanoTime` as the default. The time limit is half the logic here, and a test should not have to sleep to reach it or need a live native view to get an event forwarded. The held-button rule stays in the host, which owns that state. While I am in these methods, the bare 2 for a release gets a name beside `NATIVE_POINTER_PRESS`, because the new code compares against it as well.

Tests on the new class should pin a press echo recognised after a later move, a right press not matched by an awaited left press, and a second press let through after a release has been awaited. They should also cover single use of each echo, the distances of 2 px and just over, and an age of exactly half a second, which no longer matches. The existing host test builds the host with five arguments and expects a move at (5, 5) to empty `forwardedNativeButtons`. The constructor and that loop behave as before, so it should hold unchanged.

@@ -25,6 +25,8 @@
 
 private const val NATIVE_POINTER_PRESS = 1
 
+private const val NATIVE_POINTER_RELEASE = 2
+
 private const val NATIVE_SECONDARY_BUTTON = 2
 
 private const val NATIVE_MIDDLE_BUTTON = 3
@@ -73,10 +75,9 @@
 
     internal val nativeViewHost = TaoComposeSceneHostWindowsNativeViewHost(window.nativeHandle, this)
     private var heldButtons = 0
-    private var echoType = 0
-    private var echoXPx = 0f
-    private var echoYPx = 0f
-    private var echoAtNanos = 0L
+
+    /** The events that went on to a native view and have not come back from it yet. */
+    private val overlayEchoes = TaoOverlayEchoes()
 
     init {
         bundle.setRenderOverlay(TaoComposeSceneHostWindowsPaintPopupScrims(this))
@@ -97,21 +98,18 @@
     override fun onPointer(type: Int, xPx: Float, yPx: Float, button: Int, modifiers: Int) {
         // What a native view sends back while, or shortly after, it takes a forwarded event is not
         // the user's input.
-        if (nativePointerRedispatchInFlight || isOverlayEcho(type, xPx, yPx)) return
+        if (nativePointerRedispatchInFlight || isOverlayEcho(type, xPx, yPx, button)) return
         nativePointerDispatchedThisEvent = false
         send(type, xPx, yPx, button, modifiers)
-        if (type == 2) forwardedNativeButtons -= pointerButton(button)
+        if (type == NATIVE_POINTER_RELEASE) forwardedNativeButtons -= pointerButton(button)
         if (nativePointerDispatchedThisEvent) {
-            echoType = type
-            echoXPx = xPx
-            echoYPx = yPx
-            echoAtNanos = System.nanoTime()
+            overlayEchoes.await(type, xPx, yPx, nativeButtonBit(button))
         } else {
             // An event that no native view took while presses forwarded to one are still held:
             // that view is gone with their releases, which the scene gets now.
             for (b in forwardedNativeButtons.toList()) {
                 forwardedNativeButtons -= b
-                send(2, xPx, yPx, nativeButton(b), modifiers)
+                send(NATIVE_POINTER_RELEASE, xPx, yPx, nativeButton(b), modifiers)
             }
         }
     }
@@ -126,7 +124,7 @@
         val held = heldButtons
         val bit = nativeButtonBit(button)
         if (type == NATIVE_POINTER_PRESS) heldButtons = heldButtons or bit
-        if (type == 2) heldButtons = heldButtons and bit.inv()
+        if (type == NATIVE_POINTER_RELEASE) heldButtons = heldButtons and bit.inv()
         val masks = (if (held and WIN32_LBUTTON_BIT != 0) GDK_BUTTON1_MASK else 0) or
             (if (held and WIN32_MBUTTON_BIT != 0) GDK_BUTTON2_MASK else 0) or
             (if (held and WIN32_RBUTTON_BIT != 0) GDK_BUTTON3_MASK else 0)
@@ -151,13 +149,13 @@
         else -> 1
     }
 
-    // The window gets an event that went on to a native view once more from that view: the same
-    // type at the same place, soon after.
-    private fun isOverlayEcho(type: Int, xPx: Float, yPx: Float): Boolean {
-        val echo = echoAtNanos != 0L && System.nanoTime() - echoAtNanos < OVERLAY_ECHO_WINDOW_NANOS &&
-            type == echoType && abs(xPx - echoXPx) <= OVERLAY_ECHO_SLACK_PX && abs(yPx - echoYPx) <= OVERLAY_ECHO_SLACK_PX
-        if (echo) echoAtNanos = 0L
-        return echo
+    // The window gets an event that went on to a native view once more from that view. The echo of
+    // a release finds its button up already; while the button is held, a press has come since, and
+    // the release is the user's own.
+    private fun isOverlayEcho(type: Int, xPx: Float, yPx: Float, button: Int): Boolean {
+        val bit = nativeButtonBit(button)
+        if (type == NATIVE_POINTER_RELEASE && heldButtons and bit != 0) return false
+        return overlayEchoes.take(type, xPx, yPx, bit)
     }
 
     /**
@@ -207,3 +205,43 @@
         fun oleEffect(action: DragAndDropTransferAction): Int = 1 shl OLE_ACTIONS.indexOf(action)
     }
 }
+
+/**
+ * The events that went on to a native view and that the window is to get once more from that view:
+ * the same type and button at the same place, soon after. One event is awaited for each button and
+ * one for the moves, so that the echo of a press is still known once the pointer has moved on.
+ *
+ * A button's release takes the place of its press, and the next press that of the release: where a
+ * view sends no echo, the second press of a double click is not mistaken for the first one's.
+ */
+internal class TaoOverlayEchoes(private val nanoTime: () -> Long = System::nanoTime) {
+    /** By the button's bit, with 0 for the events that belong to no button. */
+    private val awaited = mutableMapOf<Int, Echo>()
+
+    /** Awaits the echo of an event that has just gone on to a native view. */
+    fun await(type: Int, xPx: Float, yPx: Float, buttonBit: Int) {
+        awaited[slot(type, buttonBit)] = Echo(type, xPx, yPx, nanoTime())
+    }
+
+    /** Whether the event is an awaited echo; each is taken once, and none after its time. */
+    fun take(type: Int, xPx: Float, yPx: Float, buttonBit: Int): Boolean {
+        val slot = slot(type, buttonBit)
+        val echo = awaited[slot] ?: return false
+        val expired = nanoTime() - echo.atNanos >= OVERLAY_ECHO_WINDOW_NANOS
+        val taken = !expired && echo.matches(type, xPx, yPx)
+        if (expired || taken) awaited.remove(slot)
+        return taken
+    }
+
+    // Only a press or a release is of a button; what a move reports as one does not count.
+    private fun slot(type: Int, buttonBit: Int) = when (type) {
+        NATIVE_POINTER_PRESS, NATIVE_POINTER_RELEASE -> buttonBit
+        else -> 0
+    }
+
+    private class Echo(val type: Int, val xPx: Float, val yPx: Float, val atNanos: Long) {
+        fun matches(type: Int, xPx: Float, yPx: Float): Boolean = type == this.type &&
+            abs(xPx - this.xPx) <= OVERLAY_ECHO_SLACK_PX &&
+            abs(yPx - this.yPx) <= OVERLAY_ECHO_SLACK_PX
+    }
+}
